A valid credit card enquiry can tell a customer two contradictory things. When the comparison response gives a maximum eligibility score of 100, or one from 1 to 99, but the number of cards with that score is missing or zero, the outcome is pre-approved or chance of approval with 0 matching cards. A maximum score above zero always belongs to some card, so the count in both outcomes must never be lower than 1. Reported counts of 1 or more must come through unchanged, and so must the choice of outcome for each score.

The mapper picks the outcome of a valid enquiry from maxEligibilityScore. A score of exactly 100 leads to CardPreApproved, and a score in 1..99 leads to CardChanceOfApproval. In both branches it also computes maxCardsWithMaxScore from numberOfCardsWithMaxScore in the quotes summary, and it falls back to 0 when that field is null. The comment above the first branch states this default openly, so it is deliberate, but I think it is the wrong choice.

The two values are not independent. The maximum eligibility score is the highest score among the quoted cards, so if it is 100, at least one card scored 100. The same holds for 72 or any other value in 1..99. A count of zero beside such a score describes a situation that cannot exist. The present code produces that combination itself whenever the count is missing, and it also forwards a zero or negative count that the response reports.

Take a response with the status "Valid", a maxEligibilityScore of 100 and no numberOfCardsWithMaxScore. Today the elvis operator yields 0, so the customer is pre-approved with zero cards. With the new lines the missing count becomes 1, and the outcome is still CardPreApproved. If the score is 72 and the reported count is 0, the elvis operator has no effect today, because 0 is not null, and the count stays 0. The new lines raise it to 1 as well.

That second example is why changing the fallback from 0 to 1 is not enough. It would mend the missing count, but an explicit zero would still pass straight through, and the contradiction is the same to whoever reads the outcome. The rule I want is a lower bound on the count, and null is only one of the ways to fall below it. So a null is first replaced by the minimum, and the result then goes through coerceAtLeast with that same minimum.

I considered returning Enquiry.Empty when the score and the count disagree. That would throw away a usable result: the score alone decides which outcome applies, and the customer really is pre-approved or has a chance of approval. Passing on a null count would be more literal, but the outcome classes probably take a plain Int there, since the present code goes out of its way to avoid null, and every reader of the outcome would then need its own rule. One is the smallest count that the score proves, so it claims nothing that the response does not support.

The rule belongs in one private function, because both branches need exactly the same one and today each repeats its own elvis expression. I call it cardsWithMaxScore, and it takes the reported count as an Int?. The minimum goes into a private companion object as MIN_CARDS_WITH_MAX_SCORE, so that the fallback and the lower bound cannot drift apart. I also read quotesSummary once, next to the score. That makes it plain that the score and the count come from the same summary, and it keeps the two calls short.

I keep the calls inside the two branches instead of computing the count once above them. The lower bound is only justified by a score above zero. For a score of 0, which the header describes as not eligible, or for a missing score, a count of at least one would mean nothing useful. Calling the function only where the score is 100 or in 1..99 keeps its assumption true at every place that relies on it, and its documentation names that condition.

Two comments have to follow the behaviour. The one above the score 100 branch says that a missing count defaults to 0, which becomes false. The one above the 1..99 branch is still true, but it should say that the count follows the same rule there. The header also gains a sentence about the count, since it summarises what each outcome carries and a minimum of one is something a reader of the outcome will want to know.

For callers, the only difference is the count in these two outcomes, and only where it was below 1. PosResponseMapper holds this mapper and calls map for the "credit-cards" product, and that call needs no change, because the signature and the constructor stay as they are. Whatever displays the count still has to be checked for a special case on 0. If there is one, it was probably written to hide this very contradiction, and it would simply stop being reached.

Tests should pin down both branches separately. For a score of 100 and for a score such as 72, a null count and a count of 0 should both give 1, a count of 1 should stay 1, and a count of 3 should stay 3. A negative count is worth one case, because it shows that the lower bound applies to every reported value and not just to zero. The scores 1 and 99 with a missing count would confirm that the whole range is covered.

@@ -2,7 +2,9 @@
  * Turns a comparison product response into a card enquiry outcome. After requiring a first name
  * and a parsable enquiry date, it builds the link and branches on the case-insensitive enquiry
  * status. For valid enquiries, the maximum eligibility score selects pre-approved (100), chance of
- * approval (1 to 99) or not eligible (0). No-prices and expired statuses have their own outcomes.
+ * approval (1 to 99) or not eligible (0). Pre-approved and chance of approval also carry the number
+ * of cards with that score, which is at least one, since a maximum score above zero always belongs
+ * to some card. No-prices and expired statuses have their own outcomes.
  * Every outcome carries the first name upper-cased, and anything else returns Enquiry.Empty.
  */
 package app.jalnolio
@@ -29,12 +31,13 @@
         val referredLink = posLinkMapper.map(productDetails.links)
 
         if (productDetails.enquiryStatus.equals(other = "Valid", ignoreCase = true)) {
-            val maxEligibilityScore = productDetails.quotesSummary?.maxEligibilityScore
+            val quotesSummary = productDetails.quotesSummary
+            val maxEligibilityScore = quotesSummary?.maxEligibilityScore
 
-            // A score of exactly 100 means pre-approved, and a missing count of cards with that
-            // score defaults to 0.
+            // A score of exactly 100 means pre-approved. At least one card must have that score, so
+            // a missing or lower count of such cards is raised to 1.
             if (maxEligibilityScore == 100) {
-                val maxCardsWithMaxScore = productDetails.quotesSummary?.numberOfCardsWithMaxScore ?: 0
+                val maxCardsWithMaxScore = cardsWithMaxScore(quotesSummary?.numberOfCardsWithMaxScore)
                 return CardPreApproved(
                     referredLink = referredLink,
                     enquiryDate = date,
@@ -45,9 +48,10 @@
             }
 
             // Scores from 1 to 99 become the chance-of-approval value directly; for example, a
-            // score of 72 gives chanceOfApproval 72.
+            // score of 72 gives chanceOfApproval 72. The count of cards with that score is at least
+            // 1 here too.
             if (maxEligibilityScore != null && maxEligibilityScore in 1..99) {
-                val maxCardsWithMaxScore = productDetails.quotesSummary?.numberOfCardsWithMaxScore ?: 0
+                val maxCardsWithMaxScore = cardsWithMaxScore(quotesSummary?.numberOfCardsWithMaxScore)
                 return CardChanceOfApproval(
                     referredLink = referredLink,
                     enquiryDate = date,
@@ -88,4 +92,20 @@
 
         return Enquiry.Empty
     }
+
+    /**
+     * Returns the number of cards that have the maximum score. Call it only when that score is
+     * above zero.
+     *
+     * Such a score belongs to at least one card, so a missing count, or a reported count below
+     * [MIN_CARDS_WITH_MAX_SCORE], becomes [MIN_CARDS_WITH_MAX_SCORE]. Any other count is returned
+     * unchanged.
+     */
+    private fun cardsWithMaxScore(reportedCount: Int?): Int =
+        (reportedCount ?: MIN_CARDS_WITH_MAX_SCORE).coerceAtLeast(MIN_CARDS_WITH_MAX_SCORE)
+
+    private companion object {
+        // The smallest count that agrees with a maximum score above zero.
+        const val MIN_CARDS_WITH_MAX_SCORE = 1
+    }
 }
